When a user cancels an after-sales application or an appeal and the server answers with anything other than the success code, nothing happens on screen. The answer is dropped, so the user cannot tell a refused cancellation from a slow one and has nothing to quote to customer service.

A refused cancellation should show a short message that says which kind of request was not cancelled and includes the server's error code when there is one. This should hold for both kinds of cancellation. Successful cancellations and transport errors should behave exactly as they do now.

Both cancel methods subscribe with two actions: one that receives the server's response and one that receives a throwable. The gap is in the first. It compares errorCode with a single success value, calls the matching success callback on the view when they are equal, and has no branch for the case where they differ. The comment above cancelApply says so openly: any other code is ignored without telling the view.

That silence matters because a response with another code is a complete, valid answer. The request went through, the server looked at it and did not cancel. The throwable action does not run for it, since nothing was thrown, so from the user's side the tap simply did nothing. The likely reaction is to tap again and get the same silent result, with no hint that the server said no.

Take cancelApply with a response whose errorCode is "8002". Today the comparison holds and cancelApplySuccess() is called, and that stays so. Now take errorCode "0001" for the same request. Today the comparison is false and the method ends with no effect at all. With the new branch the user sees 售后申请取消未成功(错误码:0001).

The appeal side mirrors this with the values swapped. There "0001" is the success value and leads to cancelAppealSuccess(), while "8002" falls through silently today. With the new branch it produces 申述取消未成功(错误码:8002). The same code can therefore mean success for one request and refusal for the other, which is why I want the two values named next to each other, with a comment saying that everything else is a refusal.

For the channel I use the view's toast method. The more formal route would be a new callback on the view contract, something like a failure counterpart to the success callbacks. That would force every implementer of the contract to change, and AfterSalesDetailActivity passes itself to attachView, so at least that one would stop compiling. A toast needs nothing new from the view and suits a message that requires no follow-up action.

I also considered sending refusals down the throwable path, by throwing from the response action on a wrong code. That would reuse the existing failure handling, but it would blur the distinction I care about: a transport error means the outcome is unknown, while a refusal means the server decided. It would also lose the code unless it were packed into an exception. A plain else branch is easier to read and leaves the throwable actions alone.

The wording needs care, because I do not know what each non-success code stands for. One of them might mean that the work order has already moved on, another that it is in the wrong state. So the message claims only that the cancellation did not succeed, names the kind of request, and carries the raw code. The code is probably meaningless to most users, but it is what customer service would need to look into the case.

Both branches end in the same formatting, so I put it in one private helper that takes the label and the code. An empty code is a small trap: it is not equal to either success value, so it counts as a refusal, and blindly appending it would leave a pair of brackets with nothing after the colon. The helper drops the brackets in that case, and an application then reads just 售后申请取消未成功.

A null errorCode is different. The current comparison calls equals on errorCode itself, so a null there throws before any branch is chosen, and RxJava probably hands that to the throwable action. I keep the comparison in the same direction, so this case goes wherever it goes today and the helper never receives a null. Flipping the operands would quietly pass a malformed answer to the helper as a refusal with a null code, which is a different path from the present one and not what is wanted here.

The helper checks that mView is still there before it shows anything, in line with the check around the success callbacks. Responses are observed on the Android main thread, so showing a toast from this branch is as safe as calling the success callback. Callers need no change: AfterSalesDetailActivity still creates the presenter, attaches and calls cancelApply or cancelAppeal with the work order ID. The one thing it notices is a toast call where there used to be none. Whether the API layer already shows something for certain codes still has to be checked, as a user could then see two messages.

A test should pin down four things for each method, with a fake view: the success code triggers only the success callback and no toast; a different code triggers exactly one toast with the right label and that code, and no success callback; an empty code gives the text without brackets; and the other request's success code counts as a refusal. That last case guards against the two constants being mixed up. The comment that describes ignored codes, above cancelApply, also has to change, because it would otherwise contradict the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Cancels an after-sales application or a platform appeal through OrderApi and reports the result
- * to an attached view. attachView must be called first, because it supplies both the view and the
+ * to an attached view. A cancellation that the server refuses is reported as well, as a toast that
+ * names the kind of request and the server's error code.
+ * attachView must be called first, because it supplies both the view and the
  * API instance that the two cancel methods use. Each request is observed on the Android main
  * thread and tracked in one CompositeSubscription. detachView unsubscribes everything still
  * pending and drops the view.
@@ -24,6 +26,20 @@
  */
 
 public class AfterSalesDetailPresenter implements AfterSalesDetailContract.Presenter {
+    /**
+     * errorCode values that mean "cancelled". The two requests answer with different ones, and
+     * every other value is treated as a refusal.
+     */
+    private static final String CODE_APPLY_CANCELLED = "8002";
+    private static final String CODE_APPEAL_CANCELLED = "0001";
+
+    /**
+     * Names of the two kinds of request in the message for a refused cancellation, so that the
+     * user can tell which one was not carried out.
+     */
+    private static final String LABEL_APPLY = "售后申请";
+    private static final String LABEL_APPEAL = "申述";
+
     private AfterSalesDetailContract.View mView;
     private OrderApi mApi;
 
@@ -54,15 +70,18 @@
     //取消申请售后
     @Override
     public void cancelApply(String workOrderId) {
-        // Only a response whose errorCode is exactly "8002" counts as success. Any other code is
-        // ignored without telling the view, and a transport error ends in the second action.
+        // Only a response whose errorCode is exactly CODE_APPLY_CANCELLED counts as success. Any
+        // other code is a refusal and is shown to the user together with that code, while a
+        // transport error ends in the second action.
         Subscription subscription = mApi.cancelApply(workOrderId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse2<String>>() {
             @Override
             public void call(BaseResponse2<String> stringBaseResponse2) {
-                if (stringBaseResponse2.errorCode.equals("8002")) {
+                if (stringBaseResponse2.errorCode.equals(CODE_APPLY_CANCELLED)) {
                     if (mView!=null) {
                         mView.cancelApplySuccess();
                     }
+                } else {
+                    showCancelRefused(LABEL_APPLY, stringBaseResponse2.errorCode);
                 }
             }
         }, new Action1<Throwable>() {
@@ -83,11 +102,14 @@
         Subscription subscription = mApi.cancelAppeal(workOrderId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse2<String>>() {
             @Override
             public void call(BaseResponse2<String> stringBaseResponse2) {
-                // Here success is errorCode "0001", reported through cancelAppealSuccess().
-                if (stringBaseResponse2.errorCode.equals("0001")) {
+                // Here success is CODE_APPEAL_CANCELLED, reported through cancelAppealSuccess().
+                // Any other code is a refusal, shown under the appeal's own name.
+                if (stringBaseResponse2.errorCode.equals(CODE_APPEAL_CANCELLED)) {
                     if (mView!=null) {
                         mView.cancelAppealSuccess();
                     }
+                } else {
+                    showCancelRefused(LABEL_APPEAL, stringBaseResponse2.errorCode);
                 }
             }
         }, new Action1<Throwable>() {
@@ -102,6 +124,24 @@
         mSubscription.add(subscription);
     }
 
-
+    /**
+     * Tells the user that the server answered but did not carry out the cancellation.
+     * The code follows the text in brackets, so that the user can pass it on to customer service.
+     * When the server sends an empty code, the brackets are left out.
+     *
+     * @param label     kind of request that was refused, LABEL_APPLY or LABEL_APPEAL
+     * @param errorCode errorCode of the response, not null
+     */
+    private void showCancelRefused(String label, String errorCode) {
+        // Same check as around the success callbacks: the view may already be detached.
+        if (mView == null) {
+            return;
+        }
+        String message = label + "取消未成功";
+        if (!errorCode.isEmpty()) {
+            message = message + "(错误码:" + errorCode + ")";
+        }
+        mView.toast(message);
+    }
 
 }
